On the attendance screen, a failed request for another page of students, or a failed face scan, currently hides the whole student list, even though the rows already loaded are still good. The scan-faces item also stays disabled, so the teacher has to pick the time slot again to carry on.

When either of these requests fails, the error message should still appear, but the loaded students should stay on screen, scanning should be available again, and the failed page should be open to another request. A failure of the first page for a newly picked time slot should keep hiding the list as it does today.

Three kinds of request feed the student list: the first page for a picked time slot, a later page asked for by the adapter, and face-based attendance. The later page and the face scan both pass whatever arrives to handleStudentsResource, and so probably does the first page, so a failure means the same thing for all of them. The comment on handleStudentsErrorResource admits the result: the message is shown and the list is hidden, so a failed page load hides rows that were already loaded.

That treatment suits a first page. The teacher has just chosen a slot, nothing has arrived for it, and any rows still in the recycler view come from an earlier choice. For the other two requests the reasoning is the other way round. The rows on screen belong to the current slot, they loaded correctly, and a network failure on an additional request says nothing against them. Hiding them throws away the teacher's place in the middle of taking attendance.

There is a second half to the problem. The scan-faces item is disabled while students load, and the comment on handleStudentsLoadingResource says only the success handler enables it again. So a scan that fails leaves the item disabled, and the one obvious remedy, scanning again, is blocked. A failed page leaves it disabled as well, although scanning has nothing to do with that page.

The cause is that the error handler cannot tell which request it is answering. I could look at viewModel.currentPage inside it, but that does not separate a face scan from a first page: if only page 1 is loaded when the scan fails, the value is probably still 1 and the list would be hidden all the same. Checking whether the recycler view is visible is no better, because after a new slot is picked the old rows may still be showing when the first page fails. The place that starts the request knows the answer for certain, so the distinction belongs there.

I therefore give the load-more listener and the face result their own entry point, handleLoadedStudentsResource. It picks out Resource.Error and hands every other state to handleStudentsResource, so loading and success keep a single implementation. A boolean parameter on the existing handlers would also work, but it would have to pass through the dispatcher into the error handler, and the call sites would read less clearly than a name that says students are already loaded. The file already favours small handlers named after the state they deal with.

The new error handler shows the same toast with resource.error.message, then calls finishLoading on the adapter and enables the menu item. The finishLoading call matters because the adapter probably refuses another page request while it believes one is running. If the list stayed visible without that call, the teacher could scroll to the end and nothing more would ever load. How the adapter works out the number of the next page still has to be checked, so that a retry really asks for the page that failed and does not skip past it.

Take a teacher with page 1 on screen who scrolls, so the listener runs with requestPage equal to 2, and the request ends in an error whose message is "Timeout". Under the present lines "Timeout" appears, the list disappears and the scan item stays disabled. Under the new lines "Timeout" appears, the rows of page 1 remain, the adapter is told the request is over and the item is enabled. If the first page fails with the same message after a slot is picked, handleStudentsErrorResource still answers it, and the list is hidden as before.

A face scan that fails with "No faces found" follows the same path: the message is shown, the students stay put and the item can be tapped again straight away. I deliberately leave the recycler view's visibility alone in the new handler and do not set it to visible. If the teacher changes the date while a request is running and the list is hidden for that reason, a late failure must not bring the old rows back.

Two comments have to change with the behaviour. The one on the loading handler names success as the only way the item is enabled again, which stops being true. The one on the success handler explains that face results arrive through handleStudentsResource; that still holds, but by way of the new function, so I say so. The comment on the first-page error handler should also explain why hiding is right there.

Tests should pin down the difference between the requests. An error from page 2 leaves the recycler view visible, the scan item enabled and the adapter's loading finished. An error from a face scan does the same. An error from the first page of a picked slot still hides the list. A success following a failed page or scan should also be covered, because it still runs through the shared success path and must show the students as it does today.

@@ -535,8 +535,9 @@
     }
 
     /**
-     * The scan-faces item is disabled while students load. Only handleStudentsSuccessResource
-     * enables it again.
+     * The scan-faces item is disabled while students load. handleStudentsSuccessResource enables
+     * it again, and so does handleLoadedStudentsErrorResource, where the loaded rows are kept.
+     * A failed first page leaves it disabled.
      */
     private fun handleStudentsLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
@@ -548,8 +549,8 @@
     }
 
     /**
-     * Also handles face-attendance results from onActivityResult, because they go through
-     * handleStudentsResource too.
+     * Also handles later pages and the face-attendance results from onActivityResult, because
+     * handleLoadedStudentsResource passes everything except errors to handleStudentsResource.
      */
     private fun handleStudentsSuccessResource() {
         // The first page gets a fresh adapter, while later pages are added to the existing one.
@@ -601,15 +602,43 @@
         studentsAdapter?.setOnLoadMoreListener { requestPage: Int ->
             viewModel.onTimeSlotSelected(viewModel.timeSlotPosition ?: 0, requestPage).observe(this,
                 Observer {
-                    handleStudentsResource(it)
+                    // The earlier pages are already loaded, so a failure must not hide them.
+                    handleLoadedStudentsResource(it)
                 })
         }
         recyclerView?.adapter = studentsAdapter
     }
 
     /**
-     * The message is shown and the list is hidden, so a failed page load hides rows that were
-     * already loaded.
+     * Used for the requests that build on an already loaded student list: a later page and
+     * face-based attendance. Only an error is treated differently from that of a first page.
+     */
+    private fun handleLoadedStudentsResource(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Error -> {
+                handleLoadedStudentsErrorResource(resource)
+            }
+            else -> {
+                handleStudentsResource(resource)
+            }
+        }
+    }
+
+    /**
+     * The message is shown and the loaded rows are left alone. The list's visibility is not
+     * touched, so a list that was hidden in the meantime by a date change stays hidden.
+     */
+    private fun handleLoadedStudentsErrorResource(resource: Resource.Error) {
+        Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
+        // The request is over even though it failed, so the adapter must not keep waiting for it.
+        studentsAdapter?.finishLoading()
+        // Loading disabled the scan-faces item, and the teacher needs it to try again.
+        enableMenuItem()
+    }
+
+    /**
+     * Handles a failed first page. The message is shown and the list is hidden, because any rows
+     * still in it come from an earlier selection.
      */
     private fun handleStudentsErrorResource(resource: Resource.Error) {
         Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
@@ -690,7 +719,8 @@
                 paths,
                 mimeTypes
             ).observe(this, Observer { resource ->
-                handleStudentsResource(resource)
+                // A failed scan says nothing about the students already loaded, so they are kept.
+                handleLoadedStudentsResource(resource)
             })
         }
     }
